Screens with input boxes have no common way to put the soft keyboard away when the user taps somewhere else on the screen. Today each screen has to find the right moment and call hideKeyboard itself. Otherwise the keyboard stays up over the content until the back key is pressed. The base screen should offer this as an opt-in. When a screen turns it on, a plain tap outside the focused input box closes the keyboard. Tapping another input box, scrolling, or tapping a control the screen marks as part of the input (such as a send button) leaves it open. Screens that do not opt in must behave exactly as now.

The base activity already has a small keyboard helper, hideKeyboard(IBinder). It returns early on a null token, looks up the InputMethodManager and hides the soft input for that window with HIDE_NOT_ALWAYS. That is all the keyboard support it has. Nothing reacts to where the user touches. The login screen, for example, calls hideKeyboard(etPassword.getWindowToken()) at a point of its own choosing. Any screen that wants "tap outside to dismiss" has to wire it up itself, and most probably do not.

The need is a behaviour the base class can own. It already owns the other cross-screen concerns: the status bar set in onCreate, the loading dialog, navigation helpers. Touch handling for the whole window fits the same place. An Activity sees every touch first in dispatchTouchEvent, before any child view, so overriding that method here covers every subclass without touching their layouts.

It has to be opt-in. Some screens rely on the keyboard staying up while the user taps around, such as chat-like screens or screens whose inputs sit in scrolling lists. Switching it on for all of them silently would change behaviour callers depend on. So I add a protected boolean, isAutoHideKeyboard, defaulting to false. It follows the same pattern as isSettingState: a field a subclass sets, documented in its Javadoc. When the flag is false, the override immediately returns super.dispatchTouchEvent(ev). Every screen that does not set it keeps exactly today's event flow.

Deciding when a touch should hide the keyboard is the real design question. The naive approach hides on ACTION_DOWN whenever the touch lands outside the focused EditText. That goes wrong in three common cases. First, the user starts a scroll, and the keyboard collapsing mid-gesture makes the content jump. Second, the user taps a different EditText, and hiding then re-showing the keyboard flickers. Third, the user taps a send or clear button beside the input and expects to keep typing. So the decision is split across the gesture.

On ACTION_DOWN I remember a candidate, but only if several things hold. The current focus, from getCurrentFocus(), must be an EditText. The touch must fall outside its on-screen rectangle. It must also fall outside every registered keep view. I store that EditText plus the raw down coordinates. On ACTION_MOVE, and again on ACTION_UP, the candidate is dropped if the finger has travelled more than the system touch slop from ViewConfiguration. ACTION_CANCEL drops it unconditionally.

After super.dispatchTouchEvent has delivered the ACTION_UP, the views have reacted to the tap, which matters because touch-mode focus changes happen on the up event. Only then do I look at focus again. If the new focus is a different EditText, the user moved to another field and the keyboard stays. If focus is still the same input, or is no longer an EditText at all, I call the existing hideKeyboard with the remembered input's window token. The return value of super is passed through unchanged, so no subclass or child view sees a difference in whether events are consumed.

For hit-testing I compare the event's raw coordinates against getLocationOnScreen plus the view's width and height. Raw coordinates and screen locations share one coordinate space, so this holds in split-screen and under a translucent status bar. That second case matters because setStateImg lets layouts run under the bar. A view that is not shown is treated as never hit, so a hidden send button cannot swallow the tap.

Here is a concrete case. Take a 300px-wide password field at screen position (40, 800) with height 120, holding focus. The user taps at (500, 1200) on empty background and lifts without moving. Under the present lines nothing happens and the keyboard stays open. Under the new lines, with the flag on, the down is outside the field's rectangle, since 500 is not below 40 + 300. The up is within slop and focus is still that field, so hideKeyboard runs with its window token. If the same screen registers its send button as a keep view, a tap inside the button's rectangle never becomes a candidate, and the keyboard stays.

A second case is a swipe. The user touches down at (500, 1200) and drags to (500, 900) to scroll. The down creates a candidate, and the first move beyond the system touch slop, well before the full 300px vertical drag, clears it. The up then does nothing and the keyboard stays, which is the same as today.

For the exceptions I add public addKeyboardKeepView and removeKeyboardKeepView methods backed by a list. They are public rather than protected, in keeping with hideKeyboard, showDialog and the other helpers here. Code that holds the activity, possibly a fragment or a utility that casts to BaseActivity the way approval helpers do, can then register its own views. Adding ignores null and duplicates. The list holds views of this activity's own window, so onDestroy clears it and the pending candidate to drop those references along with the dialog it already dismisses.

I considered two alternatives. One is a touch listener on the root content view. It would miss touches consumed by children before they bubble, and it would need installing after initContentView in every subclass. The other is clearing focus on the EditText after hiding. Clearing focus in touch mode can hand focus to another view unexpectedly, and it is not needed to put the keyboard away. The blinking cursor is harmless. I also do not close the keyboard when the touch lands inside a dialog, because dialogs have their own window and their touches never reach this method. That stays the dialog's business.

Another edge case is a focused input inside a popup or a different window. getCurrentFocus() only reports this window's focus, so such inputs are simply ignored. If getCurrentFocus() returns null, or a non-EditText such as a focused button, there is no candidate and nothing changes. Multi-touch is handled coarsely. Only ACTION_DOWN starts a candidate, and a second pointer does not reset it. A pinch will almost always exceed the slop on the first pointer and cancel it anyway.

Besides the override and its helpers, I need new imports for MotionEvent, ViewConfiguration, EditText, ArrayList and List. The class Javadoc gains a sentence pointing at the new option so screen authors find it next to the existing lifecycle description. Nothing that callers use today is renamed or changed in signature. hideKeyboard keeps its body, and the layout, dialog, push-token and status-bar code is untouched.

A test, most practically an instrumented one on a small subclass with two EditTexts and a button, should pin down several behaviours. With the flag off, no tap hides the keyboard. With it on, a still tap on blank space hides it. A tap on the second EditText keeps it open and moves focus. A drag beyond slop keeps it open. A tap on a registered keep view keeps it open, and after removeKeyboardKeepView the same tap hides it.

@@ -6,9 +6,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.ColorRes;
@@ -37,6 +42,7 @@
  * Base of the app's screens. onCreate runs initContentView (the subclass sets its layout), binds
  * the views with ButterKnife and then runs onInit, so the bound fields are ready in onInit.
  * Everything a subclass does in its own onCreate after super.onCreate runs after onInit.
+ * A screen can set isAutoHideKeyboard to close the soft keyboard on a tap outside its input box.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +56,18 @@
      * Subclasses that draw their own bar set it to false before super.onCreate.
      */
     protected boolean isSettingState = true;
+
+    /**
+     * When true, a plain tap outside the focused input box hides the soft keyboard. Taps that
+     * move focus to another input box, scroll gestures and taps on views registered with
+     * addKeyboardKeepView leave it open. False by default; set it in onInit or earlier.
+     */
+    protected boolean isAutoHideKeyboard = false;
+
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+    private EditText touchDownInput;
+    private float touchDownX;
+    private float touchDownY;
 
     private ProgressDialog progressDialog;
 
@@ -79,6 +97,8 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        keyboardKeepViews.clear();
+        touchDownInput = null;
         super.onDestroy();
     }
 
@@ -175,6 +195,85 @@
         }
     }
 
+    /**
+     * A tap on view (for example a send button next to the input box) keeps the keyboard open
+     * when isAutoHideKeyboard is set.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isAutoHideKeyboard) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownInput = null;
+                View focus = getCurrentFocus();
+                if (focus instanceof EditText && !isTouchInView(focus, ev) && !isTouchInKeepView(ev)) {
+                    touchDownInput = (EditText) focus;
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (touchDownInput != null && isBeyondTouchSlop(ev)) {
+                    touchDownInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownInput = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchDownInput != null) {
+            EditText input = touchDownInput;
+            touchDownInput = null;
+            View current = getCurrentFocus();
+            if (!(current instanceof EditText) || current == input) {
+                hideKeyboard(input.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    private boolean isTouchInKeepView(MotionEvent ev) {
+        for (View v : keyboardKeepViews) {
+            if (isTouchInView(v, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop;
+    }
+
     // ---------------- status bar ----------------
 
     /**
